In the delivery history screen, tapping the tab that is already open throws its list away and builds a new one. The list is fetched from the server again and the user loses their scroll position, even though nothing changed. Tapping the current tab should leave the list as it is. Switching to the other tab should still load that tab's list fresh.

The fragment registers itself as the bottom bar's `OnNavigationItemSelectedListener` in `onCreateView`. `onNavigationItemSelected` passes the item id straight to `displaySelectedScreen`. That method creates a new `EntregaHistoricoColetaFragment` or `EntregaHistoricoEntregaFragment` and replaces whatever sits in `R.id.container`.

The material `BottomNavigationView` only routes a tap on the already-selected item to a separate reselection callback when one is registered. Otherwise it calls the selected listener again. Nothing here registers one, so every tap on the current tab runs the full replace path.

Take the pickup tab, which is shown on first creation. If the user taps `nav_entrega_historico_coleta` again, the current lines call `displaySelectedScreen(R.id.nav_entrega_historico_coleta)`. A fresh `EntregaHistoricoColetaFragment` replaces the identical one, and its data is requested from the server again. With a reselection listener registered, the same tap reaches that listener instead, and the container keeps the existing instance. A tap on `nav_entrega_historico_entrega` while pickups are showing is not a reselection. It still goes through `onNavigationItemSelected`, so switching tabs keeps reloading as the header comment describes.

I considered two other ways to skip redundant replacements inside `displaySelectedScreen`:
- Remember the last opened id in a field. That field is lost on recreation, while the bar restores its own selection, so the two could disagree.
- Look up the child already in the container and compare its class. The `commit` in `openFragment` is asynchronous, so a quick second tap can still see the old child.

Letting the bar report reselection through its own callback avoids both problems. The bar already knows which item is selected, including after state restoration.

I register the listener as an anonymous class in `onCreateView`, next to the existing selected-listener registration. This leaves the class declaration and its implemented interfaces unchanged. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The callback body stays empty on purpose, with a comment saying why. The header comment currently says each selected id produces a new list fragment. It needs a sentence stating that tapping the tab already shown leaves the current list in place.

There are two edge cases. After recreation, the restored child and the restored bar selection both point at the same tab, so reselecting it is correctly a no-op. Programmatic selection is not involved, because the initial pickup list is opened directly through `displaySelectedScreen`.

A test opening `EntregaHistoricoTabFragment` should pin this down in two steps:
- Simulate a tap on the pickup item and assert that the child in `R.id.container` is the very same instance as before.
- Tap the delivery item and assert that the container now holds an `EntregaHistoricoEntregaFragment`.

@@ -2,7 +2,8 @@
  * Hosts the two history lists behind a bottom navigation bar and keeps one of them at a time in
  * the child container. The pickup list goes in on first creation. After that, each selected item
  * id is mapped to a new list fragment that replaces the current one, so switching tabs loads that
- * list from the server again.
+ * list from the server again. Tapping the tab that is already shown leaves the current list in
+ * place instead of rebuilding it.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -44,6 +45,14 @@
         navigationView = rootView.findViewById(R.id.navigationView);
         // This fragment handles item selection itself through onNavigationItemSelected.
         navigationView.setOnNavigationItemSelectedListener(this);
+        // Without a reselection listener the bar reports a tap on the current item as a new
+        // selection, which would replace the list with a fresh copy and reload it.
+        navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                // Intentionally empty: the list for this tab is already in the container.
+            }
+        });
 
         // Exibir o fragmento de coletas
         if (savedInstanceState == null) {
